A query for the device profile assumes that the profile database is already in the app's files directory. If the asset copy at startup did not leave it there, the query still passes the path to native code and returns a row, whatever came back. The same happens when native code returns null for this build.

A query that finds the database missing or empty should give the asset check another chance to supply it. If there is still no database, or no profile comes back, callers should get a cursor with the same "value" column and no rows. Results for a profile that exists must not change.

The query has a hidden precondition. It joins the files directory and the name device_profile_database, hands that path to JNINative.getDeviceProfile together with Build.FINGERPRINT, and adds whatever returns as a row. Nothing in between asks whether a file is there. Meanwhile onCreate copies the bundled assets only when CalibrationAssetCheck approves, and it returns true either way. So the provider can be up and answering queries with no database behind it, for instance after a copy that fell short because storage was full.

The second half of the problem is the shape of the answer. The row is added unconditionally, so a null from native code becomes a cursor with one row whose only column is null. A caller that tests for a row concludes that a profile exists and only finds out otherwise on reading the blob. For a provider, the ordinary way to say that nothing matched is a cursor without rows. I want both situations, no database and no profile, to read that way.

I could throw from the query when the file is absent, as the method does for an unmatched Uri. That would be wrong here: an unmatched Uri is the caller's mistake, whereas a missing file is a state on the device that the caller cannot influence. Returning a null cursor is also possible, but it forces a separate check on callers who today always receive a cursor. An empty MatrixCursor that still declares "value" keeps column lookups working, so I build the cursor first and only add a row when there is something to put in it.

Giving up straight away would be a pity when the assets are bundled with the app, so a query that finds no usable database should try to get one. I prefer to run the same check that onCreate uses rather than copy unconditionally, because the decision whether to copy belongs to CalibrationAssetCheck and may rest on more than this one file. That means moving the check and the copy into a small private method that both callers share. The limit of this choice is that if the check refuses, the database stays missing and the caller gets no rows. I still have to confirm that the check approves again after an incomplete copy; it probably looks at the state of the directory it is given.

For the test of usability, File.length() is enough. It returns 0 both for a file that does not exist and for one that exists with no content, and a zero-byte file is a plausible leftover of an interrupted copy. Either way there is no profile to read. I do not try to detect a file that is cut off halfway, since its size alone says nothing without knowing the expected one; such a file still goes to native code as it does now.

Copying from a query brings in concurrency. The platform can deliver provider queries on several binder threads at once, while onCreate finishes before queries are served. If two queries both found the file missing, one could see a partly written file as soon as its length rose above zero. I therefore hold a lock around the whole sequence of measuring, copying and measuring again. The native call stays outside the lock, so lookups themselves are not serialized.

Take a files directory of /data/user/0/app/files with no database in it, and a check that declines. Today native code receives /data/user/0/app/files/device_profile_database, and if it returns null, getCount() is 1 and the blob is null. With the new behaviour native code is not called and getCount() is 0. Now take a 4096-byte database and a returned profile of two bytes, 8 and 1. Native code gets the same path string as before, and the cursor has one row with those two bytes, before and after.

A returned array of length zero deserves a decision of its own. I leave it as a row, because an empty profile may be a legitimate answer and only null clearly says that there is none. The query's description promises a single-row cursor, so it has to mention the empty case, and so does the comment at the top of the class.

Tests should pin down four cases: a database present with a profile gives one row; a null profile gives zero rows with the "value" column still there; a missing file with a check that approves is copied and then looked up; and a missing file with a check that declines gives zero rows without the native call. A zero-byte file should behave like a missing one. One cost remains: while the database is absent, every query repeats the check and perhaps the copy, which I accept for a state that should be rare.

@@ -2,8 +2,9 @@
  * Exposes a read-only device profile through a content provider. On creation it copies bundled
  * assets into the app's files directory when a check asks for it. A query for the single matched
  * URI passes the database path and the build fingerprint to native code, which loads through the
- * static initializer. The returned bytes come back in one column. Inserts, deletes and updates
- * always throw.
+ * static initializer. The returned bytes come back in one column. A query that finds the database
+ * missing or empty runs the asset check again; if there is still no database, or no profile comes
+ * back, the cursor has no rows. Inserts, deletes and updates always throw.
  */
 package com.google.ar.core.services;
 
@@ -26,16 +27,16 @@
 
     public boolean onCreate() {
         // The copy runs only when the check approves the files directory, but onCreate reports
-        // success either way.
-        if (CalibrationAssetCheck.shouldCopyAssets(this.getContext().getFilesDir())) {
-            FileUtils.copyAssets(this.getContext().getAssets(), this.getContext().getFilesDir());
-        }
+        // success either way. A query that finds no database runs the same step again.
+        this.copyAssetsIfNeeded();
         return true;
     }
 
     /**
      * Looks up the device profile for this build's fingerprint in the local
-     * profile database and returns it as a single-row cursor.
+     * profile database and returns it as a single-row cursor. The cursor has
+     * the same column but no rows when the database is unavailable or yields
+     * no profile.
      */
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // Only match code 1 falls through to the lookup; any other URI throws.
@@ -45,13 +46,16 @@
             }
             case 1: 
         }
-        String filesDir = String.valueOf(this.getContext().getFilesDir());
-        String separator = File.separator;
-        // The capacity of 23 is the length of "device_profile_database", so the builder is sized
-        // to the exact path.
-        byte[] deviceProfile = JNINative.getDeviceProfile(new StringBuilder(23 + String.valueOf(filesDir).length() + String.valueOf(separator).length()).append(filesDir).append(separator).append("device_profile_database").toString(), Build.FINGERPRINT);
         MatrixCursor cursor = new MatrixCursor(new String[]{"value"});
-        cursor.addRow(new Object[]{deviceProfile});
+        File database = this.findDatabase();
+        if (database == null) {
+            return cursor;
+        }
+        byte[] deviceProfile = JNINative.getDeviceProfile(database.getPath(), Build.FINGERPRINT);
+        // A row holding null would look like a profile, so null leaves the cursor empty.
+        if (deviceProfile != null) {
+            cursor.addRow(new Object[]{deviceProfile});
+        }
         return cursor;
     }
 
@@ -71,6 +75,27 @@
         throw new UnsupportedOperationException("No external updates.");
     }
 
+    /**
+     * Returns the profile database, or null if it is still missing or empty
+     * after the asset check has had another chance to supply it.
+     */
+    private synchronized File findDatabase() {
+        // Queries can run on several binder threads. The lock keeps one of them from picking up
+        // a file that another is still copying.
+        File database = new File(this.getContext().getFilesDir(), "device_profile_database");
+        // length() is 0 for a file that does not exist as well as for an empty one.
+        if (database.length() == 0L) {
+            this.copyAssetsIfNeeded();
+        }
+        return database.length() == 0L ? null : database;
+    }
+
+    private void copyAssetsIfNeeded() {
+        if (CalibrationAssetCheck.shouldCopyAssets(this.getContext().getFilesDir())) {
+            FileUtils.copyAssets(this.getContext().getAssets(), this.getContext().getFilesDir());
+        }
+    }
+
     static {
         // Loading at class initialization links the JNINative method before any query calls it.
         System.loadLibrary("device_profile_loader");
